Tapping the overflow control opens a bottom sheet even when the fragment currently has no sharing options. The user then gets a sheet with nothing to choose from and has to close it again. A tap with no options should open no sheet at all. If a sheet from an earlier tap is still up at that moment, it should close, because the choices it lists are no longer offered. With at least one option, everything should stay as it is: any earlier sheet is replaced by a fresh list under the same tag.

Once it has a context, the click handler creates a SheetFragment and a SheetBuilder, sets the layout type to LIST, and only then asks sharingStrings for the options and walks them. Nothing between that walk and the call to show looks at whether any option turned up. The loop is a plain while over hasNext, so an empty result skips the body and the handler carries on to the manager lookup and show. That is the whole cause: the decision to open a sheet depends on the context alone, never on there being something to list.

Take getOptions returning an empty list. Today the loop adds no items, findFragmentByTag runs, an earlier SheetFragment is dismissed if there is one, and show puts up a sheet that no option was added to. After the change, the first hasNext is false, the earlier sheet is dismissed, and the handler returns before a SheetFragment is even constructed. Take two options instead. Both today and afterwards, two items go into the builder, any earlier sheet is dismissed and one new sheet is shown.

The empty case needs a decision about a sheet that is already up. Simply returning would be the smallest fix, but it would leave the earlier sheet open with choices the fragment has stopped offering. Today that sheet gets dismissed even when the options are empty, since the dismissal is unconditional once there is a context. Keeping the dismissal and skipping only the new sheet is therefore both the better result for the user and the smaller departure from present behaviour.

I want the check on the iterator rather than on the builder after the loop. Asking the builder's items whether they are empty would also work, but by then a fragment and a builder have been made for nothing. The iterator is already what the loop uses, and calling hasNext once more before the loop consumes no element, so the first option is not lost. It also avoids assuming anything about the type getOptions returns beyond the cast to Iterable that the handler already relies on.

That moves the options read ahead of the SheetFragment and SheetBuilder construction. I expect neither constructor to influence what getOptions returns, since the call takes only the dialog fragment, so the order should not matter. The manager lookup has to move up as well, because the empty path needs it for the dismissal. It is still the mFragmentManager of this dialog fragment, and the comment explaining that choice moves along with it.

Two exits now need the same dismissal, so I would put it in one small private method that takes the manager. It keeps the instanceof test, which already covers a null result and a fragment of another type under that tag. Finding and showing then sit in different methods while depending on the same tag text, so the text belongs in a constant. If the two ever drifted apart, the earlier sheet would stop being found and repeated taps would stack sheets. The value itself stays as it is.

The builder is currently given its context through a second null check on mHost, although that code only runs once the local context is known to be non-null. I would pass the local directly while I am rewriting those lines. It is the same object, and the comment that excuses the repeated read can go. A fragment without a host still skips everything, including the dismissal, because the outer null check is untouched. The class comment needs a sentence about the empty case, since it currently implies that every tap with a context shows a sheet.

Tests should pin four things. Empty options with no earlier sheet lead to no show. Empty options with an earlier SheetFragment under the tag lead to one dismiss and no show. One option leads to a show carrying exactly that item, which guards against the early check swallowing it. Options plus an earlier sheet lead to a dismiss followed by a show under the unchanged tag. A fragment with a null mHost deserves a check too, confirming that the options are never requested.

@@ -1,7 +1,8 @@
 /*
  * On a debounced click, builds a list-style bottom sheet from the fragment's sharing options and
  * shows it under a fixed tag. It first dismisses any sheet already shown under that tag, so a
- * repeated click replaces the sheet. Nothing happens when the fragment has no host and therefore
+ * repeated click replaces the sheet. When there are no options, the earlier sheet is still
+ * dismissed but no new one is shown. Nothing happens when the fragment has no host and therefore
  * no context.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 import java.util.Iterator;
 
 public final class OverflowSheetClickListener extends DebouncedViewClickListener {
+    // The sheet is shown and found again under this one tag.
+    private static final String SHEET_TAG = "OverflowAddCollaboratorTextDialogFragment";
+
     private AddCollaboratorTextDialogFragment fragment;
 
     OverflowSheetClickListener(AddCollaboratorTextDialogFragment fragment, ClickHandler clickHandler) {
@@ -37,12 +41,19 @@
             context = ((Fragment) fragment).mHost.context;
         }
         if (context != null) {
+            // The manager that holds this dialog fragment, not the host activity's manager, is
+            // used to find and show the sheet.
+            FragmentManager2 fragmentManager = ((Fragment) fragment).mFragmentManager;
+            Iterator it = ((Iterable) fragment.sharingStrings.getOptions(fragment)).iterator();
+            // Without options there is nothing to choose from, so no sheet is shown. A sheet from
+            // an earlier click goes too, as what it lists is no longer on offer.
+            if (!it.hasNext()) {
+                dismissShownSheet(fragmentManager);
+                return;
+            }
             SheetFragment sheetFragment = new SheetFragment();
-            // The context is read again the same way for the builder; it is non-null here because
-            // of the earlier check.
-            SheetBuilder sheetBuilder = new SheetBuilder(((Fragment) fragment).mHost == null ? null : ((Fragment) fragment).mHost.context);
+            SheetBuilder sheetBuilder = new SheetBuilder(context);
             sheetBuilder.layoutType = SheetBuilder.LayoutType.LIST;
-            Iterator it = ((Iterable) fragment.sharingStrings.getOptions(fragment)).iterator();
             while (it.hasNext()) {
                 SheetItem sheetItem = (SheetItem) it.next();
                 sheetBuilder.items.add(sheetItem);
@@ -58,15 +69,17 @@
             if (sheetFragment.scrollView != null) {
                 sheetFragment.scrollView.setRecyclerViewForSizing(build);
             }
-            // The manager that holds this dialog fragment, not the host activity's manager, is
-            // used to find and show the sheet.
-            FragmentManager2 fragmentManager = ((Fragment) fragment).mFragmentManager;
-            Fragment existing = fragmentManager.findFragmentByTag("OverflowAddCollaboratorTextDialogFragment");
-            // instanceof is false for null, so a missing earlier sheet is simply skipped.
-            if (existing instanceof SheetFragment) {
-                ((SheetFragment) existing).dismiss();
-            }
-            ((DialogFragment) sheetFragment).show(fragmentManager, "OverflowAddCollaboratorTextDialogFragment");
+            dismissShownSheet(fragmentManager);
+            ((DialogFragment) sheetFragment).show(fragmentManager, SHEET_TAG);
+        }
+    }
+
+    // Closes the sheet left open by an earlier click, if there is one.
+    private static void dismissShownSheet(FragmentManager2 fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(SHEET_TAG);
+        // instanceof is false for null, so a missing earlier sheet is simply skipped.
+        if (existing instanceof SheetFragment) {
+            ((SheetFragment) existing).dismiss();
         }
     }
 }
